In the clip row, the stats line shows an average score without saying how many ratings it rests on, so a 9,0/10 from a single rating looks the same as one from hundreds. The number of ratings should appear next to the average. It should also read correctly in French when there is exactly one rating, which today comes out as the plural "notes".

The rating part of the stats line is built only when count is non-zero, and it then takes one of two forms. If the ratings object has an average, the text is that average formatted with the French locale to one decimal, followed by "/10". Otherwise it is the count joined to a fixed " notes" suffix. The count is therefore already read and at hand in both cases, but it is dropped exactly when a score is shown, which is where it helps most in judging the score. The fixed suffix also means that a single rating gets the plural word.

Two examples show the gap. With an average of 7.5 and a count of 12, the present lines give " · 7,5/10"; I want " · 7,5/10 (12 notes)". With a count of 1 and no average, the present lines give " · 1 notes"; I want " · 1 note". A count of 12 without an average gives " · 12 notes" both before and after, so the fallback form only changes for the singular.

I could extend the existing conditional expression in place, but it already carries the locale formatting and the fallback on one long line, and the count text is now needed on both sides of it. A small private static method taking the average and the count is easier to read: it builds the count text once, returns it alone when the average is null, and otherwise puts the score in front with the count in parentheses. I keep ComposerHelper.withSuffix for the count and the same String.format call for the score, so the number formatting itself does not move. Parentheses seem better than another " · " because that separator already introduces the rating part, and a second one would make the count look like a separate statistic.

The guard on a non-zero count stays where it is, so a clip with no ratings still leaves ratingText empty and never shows "(0 notes)". That also means the new method only has to tell 1 from everything else. The constructor keeps its three arguments, so the caller that builds this with kind 0 inside a card needs no change; its rows simply gain the longer text. The comment that describes the two forms has to be rewritten, since it says the average stands on its own. The one cost is width: the stats line grows by the parenthesised count, and on a narrow screen the end of it may no longer fit, which is worth checking on a small device.

A test should pin down four cases: an average with several ratings, an average with exactly one rating giving for example "9,0/10 (1 note)", no average with one rating, and no average with several. It should also confirm that a zero or missing count adds nothing to the line, and that the decimal comma survives whatever the default locale of the device is.

@@ -35,6 +35,22 @@
         this.kind = kind;
         this.showEarnings = showEarnings;
         this.data = data;
+    }
+
+    /**
+     * Builds the rating part of the stats line. The count is always named, with " note" when it is
+     * 1 and " notes" otherwise. A present average is formatted with the French locale to one
+     * decimal and comes first, so 7.5 from 12 ratings gives "7,5/10 (12 notes)". Without an
+     * average the count stands alone.
+     */
+    private static String ratingSummary(Double average, int count) {
+        String suffix = count == 1 ? " note" : " notes";
+        String countText = ComposerHelper.withSuffix(suffix, count);
+        if (average == null) {
+            return countText;
+        }
+        String score = String.format(Locale.FRENCH, "%.1f/10", Arrays.copyOf(new Object[]{Double.valueOf(average.doubleValue())}, 1));
+        return score + " (" + countText + ")";
     }
 
     @Override
@@ -125,15 +141,10 @@
                     // Rating text appears only with a non-zero ratings.count; a missing ratings
                     // object or count gives 0 and leaves ratingText empty.
                     if (count != 0) {
-                        String suffix = " notes";
                         Double average = ratings != null ? TextUtils2.getDouble(ratings, "average") : null;
-                        // A present average is formatted with the French locale to one decimal, so
-                        // 7.5 gives "7,5/10". Without an average, ComposerHelper.withSuffix builds
-                        // the text from count and " notes". Either result is then prefixed by " ·
-                        // ".
-                        String score = average != null ? String.format(Locale.FRENCH, "%.1f/10", Arrays.copyOf(new Object[]{Double.valueOf(average.doubleValue())}, 1)) : ComposerHelper.withSuffix(suffix, count);
-
-                        ratingText = StringBuilders.concat(" · ", score);
+                        // ratingSummary names the count in every case and puts a present average
+                        // in front of it. The result is then prefixed by " · ".
+                        ratingText = StringBuilders.concat(" · ", ratingSummary(average, count));
                     }
                     Double views = TextUtils2.getDouble(json, "views");
                     double fallback = 0.0d;
